Product lists and product searches can be narrowed only by type, tag or free search text. A shopper who wants items within a budget, or only items that can be bought right now, has to page through everything else, because the query builders give the screens no way to ask for it. Let both the list and the search optionally take a lowest price, a highest price and an "available only" choice, each usable alone or together. Prices are inclusive and in the shop's own currency. Callers that ask for none of these must send exactly the same search text as today.

The product list query assembles its search text from two optional parts, a product type and a tag filter, and joins them with AND. The product search query is simpler still: it hands the caller's text straight to the products connection along with the page size and cursor. Neither has any notion of price or stock, so a screen that wants a price range has nowhere to put it.

A caller could in theory smuggle such a condition in through the existing strings. In the list query the filter goes into parentheses, so a caller could write its own price term beside the tags. That would make each screen responsible for the search syntax and for the precedence of OR against AND. Building search text is this object's job, so I want the limits to arrive as typed values and the syntax to stay here.

Narrowing on the device after a page arrives is the other obvious route, and I reject it. The connection is paged by cursor, so dropping items locally leaves pages of uneven length, some of them empty, while the server still reports more to fetch. The Storefront products search understands terms on variant price and on availability for sale, so the server can do the narrowing and every page stays as full as it can be.

Both builders need the same three terms, so one private helper produces them as a list: a lower bound, an upper bound and an availability term, each present only when asked for. The list query appends that list to the parts it already has. The search query needs more care, because its text comes from the caller and may contain OR. Joining a further term directly onto `tag:a OR tag:b` would leave it to precedence whether the limit applies to both tags or only the last. So the caller's text goes into parentheses, just as the list query already does with its filter.

Take a search for `tag:a OR tag:b` with only available products wanted. At present the text sent is `tag:a OR tag:b`, and there is no way to express the wish. With the change it becomes `(tag:a OR tag:b) AND available_for_sale:true`. For a list of type `Shoes` with that same filter, a lowest price of 10 and a highest of 50, the present text is `product_type:Shoes AND (tag:a OR tag:b)`, and the new one is `product_type:Shoes AND (tag:a OR tag:b) AND variants.price:>=10 AND variants.price:<=50`.

Existing callers matter most. ProductDetailActivity calls the search with a tag string, a null cursor and a currency code, and that call has to keep compiling and meaning the same thing. The new parameters therefore go last and have defaults that ask for nothing. When no limit is given, the search passes the original text through untouched, with no parentheses added and a null text still null. In the list query an empty list of limits adds nothing to the join, so its text is the same as before, including the empty string when neither type nor filter is given.

A null or blank search text combined with a limit needs its own handling. Wrapping a blank text would give an empty pair of parentheses in front of the limit, so I leave such a text out and send the limit terms alone. A lowest price of 10 with a null search then gives just `variants.price:>=10`. I do not extend this to the list's filter, because a blank filter there already yields `()` and changing that is outside this request.

For the prices I use BigDecimal rather than Double, since money should not pick up binary rounding on its way into a query. Its ordinary string form can use an exponent, though: a value made from `1E+3` prints as `1E+3`. Writing it with `toPlainString` gives `1000`, which is what a search term should contain. A lowest price above the highest is not rejected; it is simply a pair of conditions that will hardly match anything.

Currency is the trap here. Both functions already take a currency code, but that one selects the presentment prices that come back, while the search compares against the shop's own price. A caller showing another currency has to convert its bounds first, so the comments on the object and on both functions say so. There is also a subtlety with several variants: the two price terms are separate conditions, so a product with one variant below the range and another above it may still match. That depends on how the server evaluates them and should be checked against a real store.

Tests should pin the search text inside the built query. The cases I care about are no limits on either function giving the old text, each limit alone, all three together, an OR search being parenthesised only when a limit is present, a blank search with a limit, and a price given in exponent form.

@@ -6,11 +6,13 @@
 import com.shopify.buy3.Storefront.CurrencyCode
 import com.shopify.buy3.Storefront.ProductSortKeys
 import com.shopify.graphql.support.ID
+import java.math.BigDecimal
 
 /**
  * Builds the Storefront API queries and mutations the screens send through MasterApi.
  * Lists are paged by cursor, PAGE_SIZE items at a time; prices are asked for in the presentment
- * currency given by the caller.
+ * currency given by the caller. Price limits on products are the exception: the search compares
+ * them with prices in the shop's own currency.
  */
 object Query {
 
@@ -146,22 +148,40 @@
             }
         }
 
-    /** Products matching a search text such as `tag:a OR tag:b`, in the store's default order. */
-    fun productSearchQuery(search: String?, cursor: String?, currencyCode: String): Storefront.QueryRootQuery =
-        Storefront.query { root ->
-            root.products({ it.first(PAGE_SIZE).after(cursor).query(search) }) { productPage(it, currencyCode) }
-        }
+    /**
+     * Products matching a search text such as `tag:a OR tag:b`, in the store's default order.
+     * They can be limited to prices from [minPrice] to [maxPrice], both inclusive and in the shop's
+     * own currency, and with [availableOnly] to products that are available for sale.
+     */
+    fun productSearchQuery(
+        search: String?, cursor: String?, currencyCode: String,
+        minPrice: BigDecimal? = null, maxPrice: BigDecimal? = null, availableOnly: Boolean = false
+    ): Storefront.QueryRootQuery {
+        val limits = limitTerms(minPrice, maxPrice, availableOnly)
+        // The caller's text may hold an OR, so it is bracketed before a limit is joined to it.
+        val limitedSearch =
+            if (limits.isEmpty()) search
+            else (listOfNotNull(search?.takeIf { it.isNotBlank() }?.let { "($it)" }) + limits)
+                .joinToString(" AND ")
+        return Storefront.query { root ->
+            root.products({ it.first(PAGE_SIZE).after(cursor).query(limitedSearch) }) {
+                productPage(it, currencyCode)
+            }
+        }
+    }
 
     /**
      * One page of the products of [productType], narrowed by the tag [filter] (`tag:a OR tag:b`),
      * in the order named by [sortBy], one of the localized sort names.
+     * [minPrice], [maxPrice] and [availableOnly] limit the products as in [productSearchQuery].
      */
     fun productListQuery(
         ctx: Context?, productType: String?, cursor: String?, sortBy: String?, filter: String?,
-        currencyCode: String
+        currencyCode: String,
+        minPrice: BigDecimal? = null, maxPrice: BigDecimal? = null, availableOnly: Boolean = false
     ): Storefront.QueryRootQuery {
-        val search = listOfNotNull(productType?.let { "product_type:$it" }, filter?.let { "($it)" })
-            .joinToString(" AND ")
+        val terms = listOfNotNull(productType?.let { "product_type:$it" }, filter?.let { "($it)" })
+        val search = (terms + limitTerms(minPrice, maxPrice, availableOnly)).joinToString(" AND ")
         val sort: Pair<ProductSortKeys, Boolean>? = when (sortBy) {
             null -> null
             ctx?.getString(R.string.by_name) -> ProductSortKeys.TITLE to false
@@ -183,6 +203,19 @@
 
     fun productTypesQuery(): Storefront.QueryRootQuery =
         Storefront.query { root -> root.productTypes(250) { c -> c.edges { it.node() } } }
+
+    /**
+     * The search terms for the given product limits, empty when nothing is limited.
+     * Prices are written in plain digits, never with an exponent.
+     */
+    private fun limitTerms(
+        minPrice: BigDecimal?, maxPrice: BigDecimal?, availableOnly: Boolean
+    ): List<String> =
+        listOfNotNull(
+            minPrice?.let { "variants.price:>=${it.toPlainString()}" },
+            maxPrice?.let { "variants.price:<=${it.toPlainString()}" },
+            if (availableOnly) "available_for_sale:true" else null
+        )
 
     // ---- shop ----
 
